The console trace panel reads the trace settings only when it opens. If they change afterwards, the user has to close the panel and start the task again to see what is in effect. Let the client send the action "Refresh", which shows the current settings in the open panel and drops any unsaved entries. Save and every other action should behave as they do now.

The settings are read for display in one place only, the initial request, where getConsoleTrace is called twice and the results go to the bean through setStartData and setData. After that the panel lives on what it was given. A Save passes the submitted ConsoleTraceControlDataP to setConsoleTrace and answers with noAction, so the panel stays open but nothing is read back. By the comment in that branch, any other action closes the panel. A user who suspects that the values are stale can therefore only close it and start over.

I want "Refresh" to be a second action that keeps the panel open. It needs the same reads as the opening request, so I move those four statements into a small private method, loadCurrentSettings, and call it from both places. Writing them out again in the new branch would work too, but the two separate reads are deliberate: the working copy and the snapshot must not share template objects. That rule is easy to lose in a second copy, for instance by reading once and passing the same object to both setters. The order of reads and setters stays as it is, so opening the panel does what it did before.

For the answer I use replace with the same panel and the existing bean, as the opening request does, because noAction would probably leave the old values on screen. I keep the bean instead of building a new one, since its HMC flag comes from the SIM read at opening and has nothing to do with trace settings. I also considered reloading after every Save, but that would change what Save answers today, and nobody is asking for that.

Suppose the panel opens while the maximum file size is 100 and something else then sets it to 200. Today a request with the action "Refresh" ends the task, and only a new start shows 200. With the change the same request reads the settings twice, hands both copies to the bean and replaces the panel, which should then show 200. If the user had typed 150 without saving, that entry is dropped, which is what a refresh means here. The snapshot moves to 200 as well, so the working copy and the starting point agree again. An action of "Save" still gets noAction, and an unknown one such as "Close" still ends the task. If the native library is not loaded, a refresh gives the same defaults as opening does.

A test should pin down that "Refresh" leads to replace and not to terminate, that the bean receives two distinct objects with fresh values, and that the HMC flag is untouched. It should also confirm that "Save" still answers with noAction. The panel definition still has to offer something that sends the new action; I have to check that separately. The class comment and the one in the Save branch both say that only Save keeps the panel open, so they need correcting too.

@@ -2,8 +2,9 @@
  * Serves the console trace panel. On the initial request it reads the current settings twice from
  * native code and gives both copies to a ConsoleTraceBean, along with a flag taken from a SIM
  * read, then replaces the response with TracePanel. Later requests end the task when disposed,
- * cancelled or carrying any action other than Save. A Save writes the submitted
- * ConsoleTraceControlDataP back through setConsoleTrace and leaves the panel open. getConsoleTrace
+ * cancelled or carrying any action other than Save or Refresh. A Save writes the submitted
+ * ConsoleTraceControlDataP back through setConsoleTrace and leaves the panel open. A Refresh reads
+ * the current settings again and shows them in the open panel. getConsoleTrace
  * and setConsoleTrace convert between the serializable settings and ConsoleTraceControlData, and
  * each builds a new native-backed instance that reads the current settings first.
  */
@@ -78,12 +79,7 @@
     			bean = new ConsoleTraceBean();
     			bean.setBeanName("ConsoleTraceBean");
                 
-                // Two separate reads give the bean a working copy and a starting snapshot that
-                // share no template objects, so changes to one do not show in the other.
-                _ctcdpMyData = getConsoleTrace();
-                startData = getConsoleTrace();
-                bean.setStartData(startData);
-                bean.setData(_ctcdpMyData);
+                loadCurrentSettings();
 
                 SimServer simServer = SimServer.getSimServer();
                 // Only the first byte of the returned data is used: 2 or 4 sets the flag true, any
@@ -127,8 +123,17 @@
     					(ConsoleTraceControlDataP) taskletRequest.getData("ConsoleTraceControlDataP");
     				setConsoleTrace(currentData);
 
-    				// A Save keeps the panel open; any other action closes it.
+    				// Save and Refresh keep the panel open; any other action closes it.
     				taskletResponse.noAction();
+    			}
+
+    			else if (action.equals("Refresh"))
+    			{
+    				Trace.trace(TRACE_MASKF, "ConsoleTraceTasklet.service need to refresh settings");
+
+    				// The bean is kept, so its HMC flag stays as the initial request set it.
+    				loadCurrentSettings();
+    				taskletResponse.replace(AUIML_FILE_NAME, PANEL_NAME, bean);
     			}
 
     			else
@@ -160,6 +165,19 @@
     }
 
     /**
+     * Reads the current settings and hands them to the bean, replacing whatever it held before.
+     * Two separate reads give the bean a working copy and a starting snapshot that share no
+     * template objects, so changes to one do not show in the other.
+     */
+    private void loadCurrentSettings()
+    {
+        _ctcdpMyData = getConsoleTrace();
+        startData = getConsoleTrace();
+        bean.setStartData(startData);
+        bean.setData(_ctcdpMyData);
+    }
+
+    /**
      * Copies the scalar fields and the template references from a freshly read
      * ConsoleTraceControlData, so the result holds the same template objects that the native read
      * filled. If the library did not load, the result has zero size, false flags and default
